The plugin settings store hides its failures. When a setting cannot be written, the setter throws away the result of the save, so a caller that stores the product id, the secret, the ad activity class name or the start time cannot tell whether it persisted. Passing no start time fails with a bare null pointer error. A start time stored as the wrong type fails with a generic cast error that names no setting. Callers should learn whether each save succeeded, and these two failures should say which setting is at fault.

Every setter follows the same pattern. It opens the private preferences file named by `MyStringLoader.getProfileName()`, gets an editor, puts one value under its key and calls `editor.commit()`. The header comment says that commit's boolean result is dropped. `commit` saves synchronously and returns false when the write to storage fails. The setters are `void`, so that false goes nowhere. A caller that stores the product id and secret and then goes on as if they persisted has no way to find out that a later start will read "" instead.

The plain fix is to hand the result back. I change `setAppProdId`, `setAppSecret`, `setAdActivityClassName` and `setPluginStartTime` from `void` to `boolean` and make each one `return editor.commit();`. Callers that call a setter as a statement still compile and behave as before, because the result is simply ignored. Callers that care can now check it. The return type is the only change to each signature, and names and parameters stay as they are. I do not know of any callers, and the program is probably compiled as one unit, so the change in method descriptors should not matter to already compiled code. That still has to be checked if the class ships to others on its own.

I considered two other designs. One is to throw when `commit` returns false. That would turn a failure a caller can recover from, such as a full disk, into an exception in code that today never throws there, and callers that ignore the setter's result would start failing. The other is to switch to `apply`, which leaves no result to report at all. Returning the boolean is the smallest change that exposes the information and keeps current behaviour for everyone who does not ask for it.

The header comment has to change with this. It now says that each setter returns commit's result and that false means the value could not be written.

The two remaining failures are in the start-time pair. `setPluginStartTime` calls `d.getTime()`, and its comment only asks that `d` be non-null. A null `d` throws a `NullPointerException` with no message, after the preferences have been opened and an editor created. I move a null check to the top of the method and throw a `NullPointerException` whose message says that the plugin start time must not be null. The exception type stays the same, so any caller that catches it still does. The check now fails before the file is touched. Nothing was written in that case before either, so stored data is unaffected. The comment shrinks to the remark that only the millisecond value is stored and a later get returns an equal but new Date.

In `getPluginStartTime`, `preferance.getLong` throws `ClassCastException` when the key holds something other than a long, for example a string written by some other code under the same short key. The platform message names only the two types, not the setting or the preferences file. I wrap the call in a try and, on `ClassCastException`, throw a new `ClassCastException` whose message gives the key and the profile name, with the original attached through `initCause`. The type again stays the same, so callers see no new kind of failure, only a clearer one. I do not fall back to epoch zero there. Silently treating corrupt data as "never set" would hide the problem, and it would change a result callers may depend on.

Two examples. A call to `setAppSecret(context, "s")` whose commit succeeds returns nothing today and returns true afterwards. If the write fails, it returns nothing today and false afterwards. Calling `setPluginStartTime(context, null)` throws a message-less `NullPointerException` today. Afterwards it throws one whose message is "Plugin start time must not be null". A stored string under the start-time key gives a `ClassCastException` either way, but afterwards the message begins "Plugin start time under key" followed by the quoted key and profile name, and the original exception is its cause.

Tests should pin down several things. Each setter returns true on a normal write, and the getters then read the value back. A null date throws `NullPointerException` with that message and leaves any earlier stored start time unchanged. Writing a string under the start-time key through the same preferences file makes `getPluginStartTime` throw `ClassCastException` with the key in the message and a non-null cause. A test of false from commit probably needs a mocked `SharedPreferences.Editor`.

@@ -2,8 +2,9 @@
  * Stores four plugin settings in one private SharedPreferences file named by
  * MyStringLoader.getProfileName. The product id, the secret and the ad activity class name are
  * kept as strings, and the plugin start time as epoch milliseconds. Each call opens the
- * preferences anew, and setters write with commit, which saves synchronously and whose boolean
- * result is dropped. Getters return "" or epoch zero for values never set.
+ * preferences anew, and setters write with commit, which saves synchronously; each setter
+ * returns the boolean result of commit, which is false when the value could not be written to
+ * storage. Getters return "" or epoch zero for values never set.
  */
 package com.ixvonex.sdk.utils;
 
@@ -16,7 +17,7 @@
 {
 	
 	
-	public static void setAppProdId( Context context , String prodid )
+	public static boolean setAppProdId( Context context , String prodid )
 	{
 		SharedPreferences preferance = context.getSharedPreferences(MyStringLoader.getProfileName(), Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = preferance.edit(); 
@@ -25,7 +26,7 @@
     	String key = MyStringLoader.getProfileFieldProdIdName() ;
 
     	editor.putString(key, prodid);
-        editor.commit(); 
+        return editor.commit(); 
 	}
 	
 	public static String getAppProdId( Context context )
@@ -41,14 +42,14 @@
 		return ret ;
 	}
 	
-	public static void setAppSecret( Context context , String secret )
+	public static boolean setAppSecret( Context context , String secret )
 	{
 		SharedPreferences preferance = context.getSharedPreferences(MyStringLoader.getProfileName(), Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = preferance.edit(); 
     	
     	String key = MyStringLoader.getProfileFieldSecretName() ;
      	editor.putString(key, secret);
-        editor.commit(); 
+        return editor.commit(); 
 	}
 	
 	public static String getAppSecret( Context context )
@@ -64,7 +65,7 @@
 		return ret ;
 	}
 	
-	public static void setAdActivityClassName( Context context , String clazzName )
+	public static boolean setAdActivityClassName( Context context , String clazzName )
 	{
 		SharedPreferences preferance = context.getSharedPreferences(MyStringLoader.getProfileName(), Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = preferance.edit(); 
@@ -72,7 +73,7 @@
     	String key = MyStringLoader.getProfileFieldAdActivityName() ;
     	
     	editor.putString(key, clazzName);
-        editor.commit(); 
+        return editor.commit(); 
 	}
 	
 	public static String getAdActivityClassName( Context context )
@@ -97,26 +98,39 @@
     	String key = MyStringLoader.getProfileFieldPluginStartTimeName() ;
     	long defaultValue = 0 ;
 
-    	// getLong throws ClassCastException if this key holds a value that is not a long.
-    	ret = preferance.getLong(key, defaultValue);
+    	// getLong throws ClassCastException if this key holds a value that is not a long; it is
+    	// rethrown with the key and profile name in the message and the original as its cause.
+    	try
+    	{
+    		ret = preferance.getLong(key, defaultValue);
+    	}
+    	catch( ClassCastException e )
+    	{
+    		ClassCastException detailed = new ClassCastException( "Plugin start time under key \"" + key + "\" in profile \"" + MyStringLoader.getProfileName() + "\" is not stored as a long" ) ;
+    		detailed.initCause(e) ;
+    		throw detailed ;
+    	}
         
 		// With nothing stored, the result is new Date(0), so getTime() == 0 means the start time
 		// was never set.
 		return new Date(ret) ;
 	}
 	
-	public static void setPluginStartTime( Context context , Date d )
+	public static boolean setPluginStartTime( Context context , Date d )
 	{
+		if( d == null )
+		{
+			throw new NullPointerException( "Plugin start time must not be null" ) ;
+		}
 		SharedPreferences preferance = context.getSharedPreferences(MyStringLoader.getProfileName(), Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = preferance.edit(); 
     	
     	String key = MyStringLoader.getProfileFieldPluginStartTimeName() ;
-    	// d must be non-null; only its millisecond value is stored, so a later get returns an
-    	// equal but new Date.
+    	// Only the millisecond value of d is stored, so a later get returns an equal but new Date.
     	long value = d.getTime() ;
     	
     	editor.putLong(key, value);
-        editor.commit(); 
+        return editor.commit(); 
 	}
 
 
